Every time the login screen opens, the driver has to type their user number again. The presenter keeps the token and the user after a successful login, but it does not keep the number that was typed, so the screen has nothing to prefill. Drivers on their own phone should see their last user number already filled in. On a shared device, a driver should be able to log in without their number being kept, and doing so should clear any number kept earlier. Existing callers of the three-argument login should start remembering the number by default.

Today `login(userNo, password, code)` chains `isWhitelist` into the real login. The subscriber's `onNext` acts only on a successful reply that carries an "ACCESS_TOKEN" key. In that case it stores the token and the serialised "user" value through `SPUtils`, launches `MainActivity` and finishes the screen. The user number is never written anywhere. Once the screen is gone it is lost, and the next time the login screen opens nothing can offer it back.

I want to remember the typed number on a successful login. The place for that is the same branch that stores the token. It is the only point where the number is known to be valid. A failed reply never gets there, and neither does the pass-through white-list reply that asks for a code. Storing earlier, for example before `isWhitelist` runs, would keep mistyped numbers. It would also keep numbers that never got past the code step. For the same reason the write has to come before `launchActivity` and `killMyself`, next to the other two `SPUtils` puts.

The option is what makes this more than a side effect. A shared device is a real case for a driver app. There the next driver should not see the previous driver's number. I am adding a four-argument `login` that takes a `rememberUserNo` flag. The existing three-argument method stays with the same signature and delegates with `true`, so the Dagger factory and the view compile unchanged. When the flag is false, a successful login removes the stored key instead of leaving an old value behind. Without that, an earlier remembered number would survive a login where the driver chose not to be remembered. A separate forget method would be a second way to get the same result, and the view would have to remember to call it. Tying it to the login outcome keeps the rule in one place. The flag and `userNo` are both final parameters, so the anonymous `ErrorHandleSubscriber` can read them as the `flatMap` lambda already does with `userNo`, `password` and `code`.

For reading the value back I add `getLastUserNo()`. It returns the stored string, or null when nothing has been kept yet. I use null as the missing marker rather than a sentinel string, so a view can tell "never stored" apart from anything real. The key gets a public constant, `KEY_LAST_USER_NO`, placed next to how the class Javadoc already documents "ACCESS_TOKEN" and `CommonUtils.CURRENT_USER`. I update that Javadoc to mention the new entry. This adds a new key to the shared preferences. It does not change either of the existing entries or anything sent to the backend.

Edge cases. A login that fails (`json.isSuccess()` false) touches neither the token nor the number, and the same holds with the flag false: a failed attempt does not wipe a remembered number. The white-list pass-through, with code "" and isWhitelist false, returns from the "code_empty" branch before any write, so the number is stored only after the follow-up login with a code succeeds. The number is stored exactly as typed. If the view trims input, it already does so before calling, and the backend accepted that exact string.

Examples. Under the present lines, `login("D100", "pw", "1234")` with a reply holding ACCESS_TOKEN stores the token and user, and "D100" is gone afterwards. Under the new lines the same call stores "D100" under `KEY_LAST_USER_NO`, and `getLastUserNo()` then returns "D100". Take `login("D200", "pw", "1234", false)` on the same device with a successful reply. The key is removed, and `getLastUserNo()` returns null, not "D100". Now take `login("D300", "pw", "")` where the white-list reply has isWhitelist false. It still shows the `code_empty` string, and `getLastUserNo()` still returns whatever it returned before.

A test should pin down several things. A successful token reply stores the number with the default and with `true`. A successful reply with `false` clears an earlier value. A failed reply and the pass-through reply leave the stored value untouched in both modes. `getLastUserNo()` returns null on a fresh store.

@@ -32,9 +32,14 @@
 
 /**
  * Signs the driver in. A user off the white list needs a verify code; on success the token is kept
- * under "ACCESS_TOKEN" and the user under {@link CommonUtils#CURRENT_USER}.
+ * under "ACCESS_TOKEN" and the user under {@link CommonUtils#CURRENT_USER}. Unless the caller asks
+ * otherwise, the typed user number is kept under {@link #KEY_LAST_USER_NO} so the login screen can
+ * prefill it next time.
  */
 public class LoginPresenter {
+    /** Preference key of the user number from the last successful, remembered login. */
+    public static final String KEY_LAST_USER_NO = "LAST_USER_NO";
+
     private final ILoginModel mModel;
     private final ILoginView mRootView;
     private final RxErrorHandler mErrorHandler;
@@ -50,7 +55,19 @@
         this.mGson = gson;
     }
 
+    /**
+     * Logs in and remembers the user number on success.
+     */
     public void login(final String userNo, final String password, final String code) {
+        login(userNo, password, code, true);
+    }
+
+    /**
+     * Logs in; on success the user number is remembered when {@code rememberUserNo} is true and any
+     * remembered number is dropped when it is false. A failed login leaves it as it is.
+     */
+    public void login(final String userNo, final String password, final String code,
+                      final boolean rememberUserNo) {
         // The device's ANDROID_ID is read on each call and sent with the login.
         final String uuid = Settings.Secure.getString(mApplication.getContentResolver(), Settings.Secure.ANDROID_ID);
         mRootView.setLoading(true);
@@ -83,6 +100,13 @@
                         // The "user" value is serialised with Gson as received, so whatever fields
                         // the backend sent are the ones stored.
                         SPUtils.getInstance().put(CommonUtils.CURRENT_USER, mGson.toJson(json.getData().get("user")));
+                        // The typed user number is kept for prefilling the next login, or dropped
+                        // when the caller asked not to remember it.
+                        if (rememberUserNo) {
+                            SPUtils.getInstance().put(KEY_LAST_USER_NO, userNo);
+                        } else {
+                            SPUtils.getInstance().remove(KEY_LAST_USER_NO);
+                        }
                         // MainActivity is started before this screen is finished, using the view's
                         // activity as the context.
                         mRootView.launchActivity(new Intent(mRootView.getActivity(), MainActivity.class));
@@ -108,4 +132,12 @@
                     }
                 });
     }
+
+    /**
+     * Returns the user number of the last successful, remembered login on this device, or null
+     * when none is kept, so the login screen can prefill its field.
+     */
+    public String getLastUserNo() {
+        return SPUtils.getInstance().getString(KEY_LAST_USER_NO, null);
+    }
 }
